FeatureSuggestSource ignores unsubscribe(). A caller that has lost interest still gets onResultReady and onFinish for its old query, and a query that was waiting for the browser process is still looked up once the process is ready. After unsubscribe(), every request made up to then should stay silent: no result, no onFinish, and no new lookup for a waiting query. If a result is already being reported, its onFinish should still follow. The source must stay usable for later queries, and overlapping queries without an unsubscribe() must all be answered as they are today.

The cause is plain: unsubscribe() has an empty body. The source keeps no record of what it has started, so even a caller who uses the method correctly has no effect on anything. asyncCreateSuggest launches a coroutine in uiScope and discards the Job that launch returns, so nothing can stop that coroutine individually afterwards.

There are two kinds of outstanding work, and both have to be covered. The first is a running lookup, meaning the coroutine on the IO dispatcher. The second is a deferred request: when isBrowserProcessReady is false, getSuggestsAsync only registers a DirectImageSearcherLoadingListener and returns. That listener later calls getSuggestsAsync again with the query, a count of 0 and the listener it was given. No Job exists for a deferred request yet, so cancelling jobs alone would leave this path open.

Take the query "maps" with the browser process ready, and suppose unsubscribe() runs on the main thread while getDataByQuery("maps") is still working. Under the present lines the call does nothing, the coroutine carries on, and the listener receives a result followed by onFinish. Under the new lines unsubscribe() cancels the Job. When the repository returns, ensureActive() throws CancellationException, the coroutine ends quietly, and the listener hears nothing.

Now take "weather" while the process is not ready, again followed by unsubscribe(). Today the loading listener comes back later, isBrowserProcessReady is true by then, and a full lookup starts for a caller who has already left. With the change, the object that comes back is a request whose isCancelled is true, so getSuggestsAsync returns before it touches the controller or the repository.

To recognise the returning call, I wrap the caller's listener in a small private class, SuggestRequest, which implements SuggestsSourceListener by delegation and carries the cancelled flag and the Job. The loading listener accepts any SuggestsSourceListener and hands the same object back, so its constructor and its call stay valid. Delegation requires SuggestsSourceListener to be an interface. It probably is, given its name and role, but this is worth checking first.

I considered removing the loading listener from the controller on unsubscribe() instead. That would need a removal method on BrowserLoadingController, and I only know that addLoadingListener exists. Remembering the raw listeners that were dropped is also weaker: if a caller reuses one listener object for a new query, the source could not tell the new request from the stale retry. A wrapper created per request has its own identity, so this confusion cannot arise.

A single flag on the source, set by unsubscribe(), would be simpler still, but it would either kill the source for good or need a reset on the next query, and that reset would revive older requests. I also do not want a new query to cancel the previous one. Today two overlapping queries are both answered, and a caller may well be waiting for onFinish from each. Only unsubscribe() should silence anything, so the source keeps a set of outstanding requests rather than one current Job.

Nothing in these lines says which thread calls getSuggestsAsync or unsubscribe(), so I make the bookkeeping safe without relying on one. The set is backed by a ConcurrentHashMap, and unsubscribe() removes each request as it cancels it, rather than clearing the whole set at the end. A final clear could drop a request that arrived during the loop without cancelling it, and a later unsubscribe() would then miss it.

One race remains, between launching the coroutine and storing its Job in the request. If unsubscribe() falls into that gap, cancel() sets isCancelled but finds no Job. For this reason attach() stores the Job first and then checks isCancelled, while cancel() sets the flag first and then reads the Job. Both fields are volatile, so at least one side sees the other. Cancelling the same Job twice is harmless.

Finished requests must leave the set, otherwise a long-lived source would keep every listener it ever served. invokeOnCompletion on the Job handles this for success, failure and cancellation alike, and it also fires if the Job has already completed when the handler is registered. A deferred request stays in the set until its retry has run or unsubscribe() removes it. After unsubscribe() the loading listener probably still holds the cancelled request until the browser has loaded, which seems acceptable because nothing happens with it then.

Cancellation here is cooperative. If getDataByQuery blocks, cancelling does not interrupt it, so the IO thread finishes that call and only the work after it is skipped. A coroutine that is still queued never starts. sendResult switches to the main dispatcher, and that switch is itself a cancellation point, so a result that is still waiting for the main thread is dropped too. Once reporting has begun, I let onFinish follow onResultReady even if the listener calls unsubscribe() from inside onResultReady, because a listener that has seen a result probably expects the closing call.

Tests should cover unsubscribe() during a lookup, with no callbacks afterwards, and unsubscribe() before the browser process is ready, with a retry that never reaches the repository. They should also check that a query made after unsubscribe() with the same listener object is answered exactly once, that two overlapping queries without unsubscribe() both receive onResultReady and onFinish, and that a null query still yields an empty container. A listener that unsubscribes inside onResultReady should still receive its onFinish.

@@ -2,10 +2,11 @@
  * Supplies feature suggests for a query from FeatureSuggestRepository as an asynchronous suggest
  * source. getSuggestsAsync first asks the browser loading controller whether the browser process
  * is ready. If it is not, the method only registers a loading listener that holds this source, the
- * query and the listener. If it is ready, asyncCreateSuggest starts a coroutine that does the
- * lookup on the IO dispatcher. Each of that coroutine's three exits calls sendResult once, which
- * switches to the main dispatcher and reports. When there is nothing to show, the reported
- * container is empty.
+ * query and the listener wrapped in a SuggestRequest. If it is ready, asyncCreateSuggest starts a
+ * coroutine that does the lookup on the IO dispatcher. Unless the request is cancelled, each of
+ * that coroutine's three exits calls sendResult once, which switches to the main dispatcher and
+ * reports. When there is nothing to show, the reported container is empty. unsubscribe cancels
+ * every outstanding request, whether it is running or still waiting for the browser process.
  */
 package ru.yandex.searchplugin.navigation.suggest.sugsdk.featuresuggest
 
@@ -18,6 +19,11 @@
 import com.yandex.suggest.composite.SuggestsSourceResult
 import com.yandex.suggest.composite.async.AsyncSuggestSource
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,24 +36,45 @@
     val coroutineDispatcher: ApplicationCoroutineDispatchers,
     val uiScope: UiScope,
 ) : AsyncSuggestSource() {
+    /** Requests that have been neither completed nor cancelled yet. */
+    private val requests: MutableSet<SuggestRequest> = Collections.newSetFromMap(ConcurrentHashMap())
+
     override fun getType(): String = SOURCE_TYPE
 
-    override fun unsubscribe() {}
+    /**
+     * Silences all requests made so far. The source itself stays usable for new ones.
+     */
+    override fun unsubscribe() {
+        for (request in requests) {
+            requests.remove(request)
+            request.cancel()
+        }
+    }
 
     override fun getSuggestsAsync(query: String?, count: Int, listener: SuggestsSourceListener) {
-        if (!browserLoadingController.isBrowserProcessReady) {
-            // Retry once the browser process has been loaded
-            browserLoadingController.addLoadingListener(DirectImageSearcherLoadingListener(this, query, listener))
+        // A retry from the loading listener brings back the request it was given, any other call
+        // starts a new one.
+        val request = listener as? SuggestRequest
+            ?: SuggestRequest(listener).also { requests.add(it) }
+        if (request.isCancelled) {
             return
         }
 
-        asyncCreateSuggest(query, listener)
+        if (!browserLoadingController.isBrowserProcessReady) {
+            // Retry once the browser process has been loaded
+            browserLoadingController.addLoadingListener(DirectImageSearcherLoadingListener(this, query, request))
+            return
+        }
+
+        val job = asyncCreateSuggest(query, request)
+        request.attach(job)
+        job.invokeOnCompletion { requests.remove(request) }
     }
 
-    private fun asyncCreateSuggest(query: String?, listener: SuggestsSourceListener) {
+    private fun asyncCreateSuggest(query: String?, listener: SuggestsSourceListener): Job {
         // The coroutine is launched in uiScope but runs on the IO dispatcher, so the repository
         // call stays off the main thread.
-        uiScope.launch(coroutineDispatcher.io) {
+        return uiScope.launch(coroutineDispatcher.io) {
             val containerBuilder = SuggestsContainer.Builder(SOURCE_TYPE)
             if (query == null) {
                 sendResult(listener, containerBuilder)
@@ -57,6 +84,8 @@
             // repository as the same string.
             val searchQuery = query.trim()
             val data = repository.getDataByQuery(searchQuery)
+            // The request may have been cancelled during the lookup
+            ensureActive()
             if (data.isEmpty()) {
                 sendResult(listener, containerBuilder)
                 return@launch
@@ -80,7 +109,8 @@
 
     /**
      * The listener is always called on the main dispatcher, and onFinish comes right after
-     * onResultReady.
+     * onResultReady. If the request is cancelled before the main dispatcher is reached, neither is
+     * called. Once onResultReady has been called, onFinish follows even after a cancellation.
      */
     private suspend fun sendResult(
         listener: SuggestsSourceListener,
@@ -95,6 +125,34 @@
         listener.onFinish()
     }
 
+    /**
+     * The caller's listener together with the state of its request. It is passed on as the listener,
+     * so a retry after the browser process has been loaded can be matched to its request.
+     */
+    private class SuggestRequest(
+        listener: SuggestsSourceListener,
+    ) : SuggestsSourceListener by listener {
+        @Volatile
+        private var job: Job? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun attach(job: Job) {
+            this.job = job
+            // cancel() may have run after the launch, when there was no job to cancel yet
+            if (isCancelled) {
+                job.cancel()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
+    }
+
     private companion object {
         /**
          * Evaluates to "FEATURE". It serves as the source type, the container type and the type
